A firmware download over a weak network fails as soon as the connection drops: everything fetched so far is deleted and the user starts again from zero. If the stream simply ends early, the short file is even reported as a success. An interrupted download should pick itself up a limited number of times and continue where it stopped. If the server cannot continue the same content, it should start over, so progress may fall back. A download that fails before any data arrives should still fail at once, and cancelling must take effect during a pause too.

Today `download` makes exactly one request. Any exception while the body is being read lands in `catch (e: Exception)`, which deletes the file and posts `onDownloadFailed`. The read timeout is 15 seconds, so a short loss of signal near the end of a large file costs the whole transfer. The activity for firmware updates passes a ROM URL, an absolute path and an empty name, so this is the kind of file for which starting again is expensive.

There is a second gap in the read loop. When `input.read` returns -1 the loop breaks, and nothing compares the number of bytes written with the announced length. The HTTP stack probably throws for most bodies that end too soon, but this code does not rely on a check of its own. Once partial ranges are involved, such a check becomes necessary, because a server may answer with a shorter range than the one requested.

I want the continuation to live inside a single `download` call. Keeping partial files between calls would need a stored record of what they belong to, and it would break the rule that a failure deletes the partial file. So `download` keeps its signature and its listener. The request itself moves into a private `attempt`, which returns true when the download is over and false when it should be picked up again. `download` loops on that result and counts the retries.

The state that must survive between requests goes into `Task`: the bytes received, the total length, the number of retries and a validator. The present `sum` and `total` are local to one request, so they cannot serve a second one. `received` grows only after `output.write` returns, which makes it the number of bytes I can trust. A failed write may leave a few extra bytes in the file, so I open it as a `RandomAccessFile`, set its length to `received` and seek there. With `received` at 0 this truncates the file, just as `FileOutputStream(file)` does.

Joining two answers is only correct if both describe the same content. I therefore remember a strong `ETag`, or otherwise `Last-Modified`, and send it as `If-Range` next to `Range`. A server with unchanged content answers 206 and the new bytes follow the old ones. A server that has new content, or that ignores ranges, answers 200, and then `received`, `total` and the validator are all set afresh. Weak tags starting with `W/` are not valid in `If-Range`, so I skip them. Without any validator I ask for the whole file again, because a slower download is better than a mixed one.

Suppose the announced length is 2000 bytes and the connection drops after 1000 of them. The present code reports 50 percent at that point, then deletes the file and calls `onDownloadFailed`. With the new code the second request carries `Range: bytes=1000-`, a 206 leaves `received` at 1000, and the progress continues from 50 up to 100 before `onDownloadSuccess`. If the server answers 200 instead, `received` returns to 0 and the percentage visibly falls back, which is honest.

Now suppose the same 2000 bytes are announced and the stream ends cleanly after 1500. Today the loop breaks and `onDownloadSuccess` receives a file of 1500 bytes. With the new check an `IOException` saying "Got 1500 of 2000 bytes" is thrown, and it takes the same retry path with `Range: bytes=1500-`, provided a validator is known. When the length is unknown, `total` is -1 and the comparison never fires, so such downloads finish as they do now.

Not every failure deserves a retry. If nothing has been received, there is nothing to continue, so a wrong address, a 404 or a dead network at the start still fails immediately. Only an `IOException` counts, and at most five retries are made in one download, so a server that keeps breaking off cannot hold the thread forever. A full disk also surfaces as an `IOException` and will use up those retries first. I accept that delay, because telling write errors apart from read errors would complicate the loop for little gain.

Retrying immediately would burn all five retries within moments of a lost signal, so there is a pause of two seconds before each one. A plain `Thread.sleep` would be wrong here. After a cancel, the old thread could wake up later and delete a file that a new download to the same path has already begun to write. A `CountDownLatch` in `Task` solves this: `cancelDownLoad` releases it, `await` returns true at once, and `attempt` leaves without another request or any callback. `cancelDownLoad` deletes the file itself in that case.

Two details follow from the split. `task` may be cleared only after the last attempt, since clearing it in the `finally` of each request would make `cancelDownLoad` do nothing during a pause. The pause sits inside the `try`, so an `InterruptedException` ends in the ordinary failure path instead of escaping into the caller's thread. The connection is still closed after every request by the existing `disconnect` in `finally`.

Tests should use a local server that closes the connection halfway. They should pin down that a 206 yields a file identical byte for byte, that a 200 on the second request replaces the old bytes rather than appending to them, and that a 404 on the first request leads to one request and one failure. They should also cover six broken transfers in a row ending in a single `onDownloadFailed` with no file left, and a cancel during the pause leading to no callback.

@@ -3,16 +3,24 @@
 import android.text.TextUtils
 import com.prirotix.integostar.base.BaseApplication
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a file over HTTP on the caller's thread (never the main one) and answers on the main
  * thread.
  */
 object DownloadUtil {
+
+    /** How often one download is picked up again after its transfer breaks off. */
+    private const val MAX_RETRIES = 5
+
+    /** Pause before each retry. */
+    private const val RETRY_DELAY_MS = 2000L
 
     /**
      * One download; cancelDownLoad marks it and closes its connection.
@@ -23,6 +31,17 @@
 
         @Volatile
         var connection: HttpURLConnection? = null
+
+        /** Released by cancelDownLoad to end the pause before a retry. */
+        val stopped = CountDownLatch(1)
+        var retries = 0
+
+        /** Bytes written so far, and the full length or -1 when the server does not tell it. */
+        var received = 0L
+        var total = -1L
+
+        /** Identifies the content those bytes belong to (sent as If-Range). */
+        var validator: String? = null
     }
 
     @Volatile
@@ -32,27 +51,59 @@
 
     /**
      * Saves url to path (to path/name when name is not empty), reporting the progress in percent
-     * of Content-Length. A failure deletes the partial file and calls onDownloadFailed; a
-     * cancelled download calls nothing.
+     * of Content-Length. A transfer that breaks off is continued up to MAX_RETRIES times, from
+     * the start if the server cannot resume it, so the progress may fall back. A failure deletes
+     * the partial file and calls onDownloadFailed; a cancelled download calls nothing.
      */
     fun download(url: String?, path: String, name: String, listener: OnDownloadListener) {
         val file = if (TextUtils.isEmpty(name)) File(path) else File(path, name)
         val current = Task(file)
         task = current
+        while (!attempt(url, current, listener)) {
+            current.retries++
+        }
+        if (task === current) {
+            task = null
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing. Returns false when the transfer broke off
+     * and should be tried again, true when the download is over.
+     */
+    private fun attempt(url: String?, current: Task, listener: OnDownloadListener): Boolean {
+        val file = current.file
         try {
+            if (current.retries > 0 && current.stopped.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                return true
+            }
             val connection = URL(url).openConnection() as HttpURLConnection
             current.connection = connection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val validator = current.validator
+            var expected = HttpURLConnection.HTTP_OK
+            if (current.received > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + current.received + "-")
+                connection.setRequestProperty("If-Range", validator)
+                expected = HttpURLConnection.HTTP_PARTIAL
+            }
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole content, also when only the rest was asked for.
+                current.received = 0L
+                current.total = connection.contentLengthLong
+                current.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            } else if (connection.responseCode != expected) {
                 throw IOException("HTTP " + connection.responseCode + " for " + url)
             }
-            val total = connection.contentLengthLong
+            val total = current.total
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                RandomAccessFile(file, "rw").use { output ->
+                    output.setLength(current.received)
+                    output.seek(current.received)
                     val buffer = ByteArray(8192)
-                    var sum = 0L
                     var lastProgress = -1
                     while (!current.cancelled) {
                         val len = input.read(buffer)
@@ -60,9 +111,9 @@
                             break
                         }
                         output.write(buffer, 0, len)
-                        sum += len
+                        current.received += len
                         if (total > 0) {
-                            val progress = (sum * 100 / total).toInt()
+                            val progress = (current.received * 100 / total).toInt()
                             if (progress != lastProgress) {
                                 lastProgress = progress
                                 BaseApplication.handler.post { listener.onDownloading(progress) }
@@ -71,22 +122,27 @@
                     }
                 }
             }
+            if (!current.cancelled && current.received < total) {
+                throw IOException("Got " + current.received + " of " + total + " bytes for " + url)
+            }
             if (current.cancelled) {
                 file.delete()
             } else {
                 BaseApplication.handler.post { listener.onDownloadSuccess(file) }
             }
         } catch (e: Exception) {
+            // With nothing received there is nothing to continue.
+            if (e is IOException && !current.cancelled && current.received > 0 && current.retries < MAX_RETRIES) {
+                return false
+            }
             file.delete()
             if (!current.cancelled) {
                 BaseApplication.handler.post { listener.onDownloadFailed(e) }
             }
         } finally {
             current.connection?.disconnect()
-            if (task === current) {
-                task = null
-            }
         }
+        return true
     }
 
     /**
@@ -95,6 +151,7 @@
     fun cancelDownLoad() {
         val current = task ?: return
         current.cancelled = true
+        current.stopped.countDown()
         current.connection?.disconnect()
         current.file.delete()
     }
